The blacklist rows give no sign that a removal is under way. After a tap on remove, the button stays bright and active until the list changes, so a user on a slow connection can tap again and start the same removal twice. Let the screen call `setRemoving(uid, removing)` on the adapter. While a user is marked, that user's remove button should be dimmed and ignore taps, also after scrolling or a list refresh. Clearing the mark should bring the button back as it was. Screens that never call it should see no difference.

The remove listener currently does one check before it calls out. It reads `holder.bindingAdapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `removeClick` with the uid, the position and `emchat_username`. Nothing in the adapter remembers that a removal has been requested, so every accepted tap on a bound row leads to another `removeClick`.

The removal itself happens outside the adapter, probably as a network request started by the screen. `MyBlackListActivity` holds the adapter in a field, `mAdapter`, so it can tell the adapter when a request starts and when it ends. The adapter cannot work this out by itself, because `removeClick` returns `Unit` and says nothing about the outcome.

The listener is attached through `setOnNoDoubleClickListener`. Judging by its name, that helper probably drops taps that follow each other closely, but I would still check its interval. Even so, a time window does not know how long a request takes, and it shows the user nothing. The missing piece is a state tied to the request.

Take a user with uid "1001" at position 3. Today a first tap calls `removeClick` with "1001" and 3. A later tap that the click helper lets through, made while the row is still there, calls it with the same uid and position again. With the new code, the screen calls `setRemoving("1001", true)` after the first tap. A later tap then stops before `removeClick`, and the button is drawn at 0.4 of its normal alpha. If the layout gives it an alpha of 1.0, it shows at 0.4 and returns to 1.0 when the mark is cleared.

I keep the marks in a set of uids rather than in a set of positions or in the view holders. The position is already read at tap time because earlier removals shift the rows below them, so a stored position 3 could soon point at another user. A holder is recycled, so a flag on it would travel to whichever user it shows next. The uid is also what `removeClick` hands to the screen, which means the screen can pass the same value straight back.

Another option is to mark the row inside the listener as soon as it is tapped. I decide against it because the screen may well ask for confirmation first, and a cancelled dialog would then leave the button dead with nobody aware that it has to be cleared. It would also change the behaviour of a screen that knows nothing about the feature. With an explicit call, the set stays empty for such a screen, so every button remains enabled and keeps the alpha from its layout.

When a mark changes, the affected row has to be redrawn. `setRemoving` goes through `snapshot()` to find it, because that reads the presented items without asking for further pages, whereas `getItem` counts as an access that can trigger loading. The snapshot index is also the adapter position when placeholders are present, so `notifyItemChanged` receives the right row. If the user is not in the loaded list, no row is notified, but the set is still updated and a later bind picks the state up.

A plain `notifyItemChanged` would run the full bind, including `ImageLoader.loadImage` for the avatar, and the default item animator could cross-fade the row. That is too much for one button, so I send a payload and override the three-argument `onBindViewHolder`. If every payload is the removal one, only the button is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal bind. The normal bind sets the button state as well, and that is what makes the mark survive scrolling and a refresh, and what clears the dimmed look from a recycled holder.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a tap can arrive after the mark is set while the button is still enabled. For that reason the listener also checks the set at tap time. It makes this check after the existing position check, and the arguments passed to `removeClick` for an unmarked user stay the same.

For the dimmed look, I do not want to assume that the button's normal alpha is 1. The holder therefore stores the alpha of `removeTv` when it is created, and the bind multiplies it by 0.4 or restores it unchanged. Without that, merely binding a row could alter the appearance on a screen that never uses the feature, if the layout happens to define its own alpha.

The mark has a lifetime that the caller must respect. If a request fails and the mark stays, the user cannot try again. If it succeeds and the mark stays, the same user would appear dimmed if blacklisted again while this adapter is alive. The method's documentation therefore says to clear the mark when the request ends, whatever the result. Pruning the set automatically when a user is missing from the loaded pages looks tempting, but a refresh may present only the first pages while a request for a later row is still running. Setting a mark that is already set, or clearing one that is absent, does nothing.

A test should mark one uid in a list of several and check that only that row's `removeTv` is disabled and dimmed, and that a click on it does not reach `removeClick`. It should then clear the mark and check that the original alpha and the callback both return. Two further cases are worth pinning down: a holder rebound from a marked user to an unmarked one must be enabled, and a list where `setRemoving` is never called must pass on its taps as it does today.

@@ -3,7 +3,8 @@
  * handling. DiffUtil matches rows by id and compares their contents by equality. The listeners
  * capture the item bound at bind time. Tapping the avatar passes the uid and identity, and tapping
  * remove passes the uid, the live adapter position and emchat_username. onCreateViewHolder
- * inflates item_my_black_list and caches the views that onBindViewHolder fills.
+ * inflates item_my_black_list and caches the views that onBindViewHolder fills. While a user is
+ * marked through setRemoving, that user's remove button is dimmed and its taps are ignored.
  */
 package com.evvelin.hzmall.mine.adapter
 
@@ -33,6 +34,12 @@
 ) : PagingDataAdapter<MyBlackListData, MyBlackListPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Change payload for a row in which only the removal state has changed.
+        private const val PAYLOAD_REMOVING = "removing"
+
+        // Factor applied to the remove button's own alpha while a removal is in progress.
+        private const val REMOVING_ALPHA_FACTOR = 0.4f
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MyBlackListData>() {
             override fun areItemsTheSame(oldItem: MyBlackListData, newItem: MyBlackListData): Boolean {
                 // Rows are the same entry when their ids match, so after a user is removed the
@@ -43,6 +50,27 @@
             override fun areContentsTheSame(oldItem: MyBlackListData, newItem: MyBlackListData): Boolean {
                 // Uses MyBlackListData's equals, so any difference it reports rebinds the row.
                 return oldItem == newItem
+            }
+        }
+    }
+
+    // Users whose removal is in progress. They are kept by uid because positions shift when other
+    // rows are removed, and holders are recycled between users.
+    private val removingUids = mutableSetOf<String>()
+
+    /**
+     * Marks the user with this uid as being removed, or clears the mark. While marked, the user's
+     * remove button is dimmed and removeClick is not called for it. The mark outlives scrolling and
+     * refreshes, so clear it when the request ends, whether it succeeded or failed. Call this on
+     * the main thread.
+     */
+    fun setRemoving(uid: String, removing: Boolean) {
+        val changed = if (removing) removingUids.add(uid) else removingUids.remove(uid)
+        if (!changed) return
+        // snapshot() does not trigger page loads, and its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if ((item?.uid ?: "") == uid) {
+                notifyItemChanged(index, PAYLOAD_REMOVING)
             }
         }
     }
@@ -59,11 +87,31 @@
         //移除
         val removeTv: TextView = itemView.findViewById(R.id.removeTv)
 
+        // The alpha set by the layout, restored when no removal is in progress.
+        val removeAlpha: Float = removeTv.alpha
+
         val levelRcv: RecyclerView = itemView.findViewById(R.id.levelRcv)
 
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            // Only the remove button is affected, so the images are not loaded again.
+            bindRemoveState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveState(holder: ViewHolder, item: MyBlackListData?) {
+        val removing = (item?.uid ?: "") in removingUids
+        holder.removeTv.isEnabled = !removing
+        // Both states are set, since a recycled holder may still show the previous user's state.
+        holder.removeTv.alpha =
+            if (removing) holder.removeAlpha * REMOVING_ALPHA_FACTOR else holder.removeAlpha
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is null for a placeholder, so each field read below uses a fallback.
@@ -82,8 +130,13 @@
             // them; a holder that is no longer bound reports NO_POSITION and the tap is ignored.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnNoDoubleClickListener
-            removeClick(item?.uid ?: "", currentPosition, item?.emchat_username!!)
+            // A tap can arrive after setRemoving but before the row is rebound, while the button
+            // is still enabled.
+            val uid = item?.uid ?: ""
+            if (uid in removingUids) return@setOnNoDoubleClickListener
+            removeClick(uid, currentPosition, item?.emchat_username!!)
         }
+        bindRemoveState(holder, item)
 
 
         ImageLoader.loadImage(
